The trade entry form collects price, shares, commission and a buy/sell choice, but never says what the trade comes to. A user filling it in has to work out the cost or proceeds by hand, and commission edits are not followed at all. The form should be able to tell its hosting screen the gross amount, the commission and the net amount, exactly and without rounding. These should stay current as any of those inputs changes and be absent while the entry is incomplete. When the save button is enabled must not change, and existing screens must keep working untouched.

The form already holds every input a trade total needs: three text fields and a radio pair. What it reports outward is much thinner. Price and shares edits reach the ButtonEnabledListener as a yes or no from isInputValid, and getTraddingType gives 1 or 2. A screen that wants to show the cost has to read the public fields itself, parse them, and know which way commission goes for a buy and for a sell.

The wiring is the second half of the gap. In initView only priceEdit and sharesEdit get a text watcher, and the comment there says so on purpose: commission edits must not touch the enabled state. The radio callback only recolours the labels. So even a screen willing to do the arithmetic has no signal from this view when the commission or the side changes, and its figure goes stale.

I want the arithmetic to live in this view, because the meaning of the fields lives here. For a buy, commission is added to price times shares, and for a sell it is taken off. I put the result in a small immutable TradeTotals object with the gross amount, the commission, the net amount and the side. A single number would force a host that wants to show a breakdown back into parsing the fields.

The obvious alternative is to let the form draw the total itself. I decide against it. It would need a new view in the inflated layout and a translated caption, and neither of those belongs to this class. A listener matches how the form already talks to its host for the enabled state and for date clicks, and a host that registers nothing sees no difference on screen.

The easiest way to follow commission would be to register the form's own TextWatcher on commissionEdit. That would be wrong, because the same watcher drives the ButtonEnabledListener, so commission typing would start producing enabled-state callbacks. I use a separate watcher for the totals on all three fields and leave the existing two registrations as they are. The comment in initView has to change, since commission is now watched, only for a different purpose.

The radio callback also needs to refresh the totals. I do that after setIsRadioBuyChecked has run, so getTraddingType already reflects the new side when the totals are computed. Reusing getTraddingType also keeps the side in the totals and the code a host reads for saving from ever disagreeing.

For numbers I choose BigDecimal over double. These are money values, and the price field's filter is built with 20 and 7, which probably means seven decimals are allowed, so binary rounding noise could show up in the result. BigDecimal gives the exact product and sum, and I do no rounding at all. How many decimals to display is a matter of currency and screen, so the host decides it.

Take price 12.5, shares 10 and commission 4.95 with buy selected. Today the only thing that comes out of the form is that the input is valid, plus the type 1. With the new code the gross amount is 125.0, the commission is 4.95 and the net amount is 129.95. Switching to sell today changes colours and makes getTraddingType return 2. Under the new code it also delivers a fresh result with the same gross amount and a net amount of 120.05.

Incomplete entries need a clear rule. If price or shares is empty, there are no totals and the listener gets null, so a host can blank its display instead of showing a leftover figure. Commission is optional, so an empty one counts as zero: 12.5 and 10 alone give a net amount of 125.0. Text that is present but is not a number, such as a lone dot on the way to .5, also gives null, including in commission. Showing a figure that silently ignores something the user has typed would be worse than a brief blank.

That makes the new rule stricter than isInputValid, which only asks whether price and shares have text. With a dot in price and 10 in shares, isInputValid is true today and stays true, while the totals are null. I leave isInputValid alone deliberately. TransactionEditActivity enables its save button from it and does its own zero checks on price and shares, and tightening it would change when that button lights up. Zero itself is a readable number, so zero shares produce a gross amount of zero and not null.

Binding needs care. setData writes price, then shares, then commission, and each write fires the watchers. On a second bind of the same view, the first write would pair the new price with the previous shares and send out a total belonging to neither trade. I hold the totals back with a bindingData flag from just before the price is written until the radio group is wired, then publish once. The enabled-state callbacks during a bind are not affected by the flag. Because an empty amount leaves the old shares text in place, the total published at the end matches what the fields show, which is the right reference.

Registering the listener delivers the current state straight away. Otherwise a host would have to register before setData or remember to ask once afterwards, and forgetting leaves an empty display until the first keystroke. Hosts that prefer to pull can call getTradeTotals at any time. Passing null stops the callbacks, in line with the null check the other listener already gets.

A sell whose commission exceeds its proceeds gives a negative net amount. Price 1, shares 2 and commission 5 come to -3. I report it as it stands, because clamping to zero would hide a likely typing mistake, and I say so in the documentation of the net amount so that a host does not assume a positive number.

Tests should pin the arithmetic for both sides with the 12.5, 10 and 4.95 values, the empty-commission case, and null for an empty or unreadable field. They should check that a commission edit reaches the totals listener and does not reach the ButtonEnabledListener, that switching the radio yields a new result, and that rebinding with different price, shares and commission yields exactly one totals callback carrying the new values. BigDecimal comparisons should go through compareTo, since 125.0 and 125 are not equal under equals.

@@ -5,6 +5,11 @@
  * picker later writes the chosen date back into that same object, which getDateString then reads.
  * Edits to price or shares pass isInputValid to the ButtonEnabledListener, and getTraddingType
  * reports the radio state as 1 for buy or 2 for sell.
+ *
+ * The form also works out the money side of the trade. getTradeTotals multiplies price by shares
+ * and adds the commission for a buy or takes it off for a sell, and the TradeTotalsListener gets
+ * a fresh result after every price, shares, commission or buy/sell change. While the fields do
+ * not hold a complete trade there are no totals, and both report null.
  */
 package com.talvidor.portfoliosmodule.holding.view;
 
@@ -39,6 +44,7 @@
 import com.talvidor.portfoliosmodule.holding.data.CashEditData;
 import com.talvidor.commonmodule.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IShareTradeView extends LinearLayout implements TextWatcher, ItemView<CashEditData> {
@@ -64,6 +70,36 @@
      * When set, it takes over clicks on the date row and the built-in picker is not shown.
      */
     private DateClickListener dateClickListener;
+    /**
+     * Given new totals after every change that affects them; while it is null, changes are not
+     * reported.
+     */
+    private TradeTotalsListener tradeTotalsListener;
+    /**
+     * True while setData writes the fields one after another, so totals that mix old and new values
+     * are never sent out.
+     */
+    private boolean bindingData;
+    /**
+     * Separate from the form's own TextWatcher methods, which drive the ButtonEnabledListener, so
+     * commission edits can refresh the totals without reporting an enabled state.
+     */
+    private final TextWatcher totalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            publishTradeTotals();
+        }
+    };
 
     public interface ButtonEnabledListener {
         void onEnabledChanged(boolean isEnabled);
@@ -91,6 +127,16 @@
 
     public void setButtonEnabledListener(ButtonEnabledListener listener) {
         this.buttonEnabledListener = listener;
+    }
+
+    /**
+     * Registers the listener for the trade's totals, replacing any earlier one; null stops the
+     * reports. A new listener is called at once with the current totals, so it does not matter
+     * whether it is set before or after setData.
+     */
+    public void setTradeTotalsListener(TradeTotalsListener listener) {
+        this.tradeTotalsListener = listener;
+        publishTradeTotals();
     }
 
     /**
@@ -107,9 +153,13 @@
         priceEdit = (EditText) findViewById(R.id.transaction_price);
         sharesEdit = (EditText) findViewById(R.id.transaction_shares);
         commissionEdit = (EditText) findViewById(R.id.transaction_commission);
-        // Only price and shares are watched, so commission edits never change the enabled state.
+        // Only price and shares report to the enabled state, so commission edits never change it.
         priceEdit.addTextChangedListener(this);
         sharesEdit.addTextChangedListener(this);
+        // All three fields take part in the totals.
+        priceEdit.addTextChangedListener(totalsWatcher);
+        sharesEdit.addTextChangedListener(totalsWatcher);
+        commissionEdit.addTextChangedListener(totalsWatcher);
     }
 
     @Override
@@ -141,6 +191,8 @@
             sharesEdit.requestFocus();
             sharesEdit.setSelection(sharesEdit.getText().length());
         }
+        // From here on the fields change one by one; the totals wait until all of them are written.
+        bindingData = true;
         String price = CollectionUtils.isEmpty(data.priceString) ? "" : data.priceString;
         priceEdit.setText(price);
         priceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(20, 7)});
@@ -173,9 +225,14 @@
                 // already checked button there raises no further change event.
                 boolean isBuyChecked = checkedId == buyRadio.getId();
                 setIsRadioBuyChecked(isBuyChecked);
+                // The commission counts the other way round now, so the net amount changes too.
+                publishTradeTotals();
             }
         });
 
+        // Every field and the radio pair now show the new data, so one report covers the bind.
+        bindingData = false;
+        publishTradeTotals();
     }
 
     /**
@@ -263,6 +320,21 @@
         return 2;
     }
 
+    /**
+     * Works out the totals from what the form shows right now. Returns null while price or shares
+     * is empty, or while any of the three fields holds text that is not a number, such as a lone
+     * decimal point. An empty commission counts as zero.
+     */
+    public TradeTotals getTradeTotals() {
+        BigDecimal price = readAmount(priceEdit, null);
+        BigDecimal shares = readAmount(sharesEdit, null);
+        BigDecimal commission = readAmount(commissionEdit, BigDecimal.ZERO);
+        if (price == null || shares == null || commission == null) {
+            return null;
+        }
+        return new TradeTotals(getTraddingType() == 1, price.multiply(shares), commission);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -291,6 +363,34 @@
                 || TextUtils.isEmpty(sharesEdit.getText().toString()));
     }
 
+    /**
+     * Sends the current totals, or null when there are none, to the listener. Does nothing during
+     * a bind, which sends its own single report at the end.
+     */
+    private void publishTradeTotals() {
+        if (bindingData || tradeTotalsListener == null) {
+            return;
+        }
+        tradeTotalsListener.onTradeTotalsChanged(getTradeTotals());
+    }
+
+    /**
+     * Reads a field as an exact decimal. An empty field gives emptyValue, and text that is not a
+     * number gives null.
+     */
+    private static BigDecimal readAmount(EditText field, BigDecimal emptyValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." ends up here; the next edit reads the field again.
+            return null;
+        }
+    }
+
     public interface DateClickListener {
         void onDateClick(View dateView);
     }
@@ -298,4 +398,60 @@
     public void setOnDateClickListener(DateClickListener listener) {
         this.dateClickListener = listener;
     }
+
+    public interface TradeTotalsListener {
+        /**
+         * Called with the new totals, or with null while the fields do not hold a complete trade.
+         */
+        void onTradeTotalsChanged(TradeTotals totals);
+    }
+
+    /**
+     * The money side of one trade at the moment it was read; later edits do not change it. All
+     * amounts are exact, and rounding for display is left to the caller.
+     */
+    public static final class TradeTotals {
+
+        private final boolean buy;
+        private final BigDecimal grossAmount;
+        private final BigDecimal commission;
+        private final BigDecimal netAmount;
+
+        private TradeTotals(boolean buy, BigDecimal grossAmount, BigDecimal commission) {
+            this.buy = buy;
+            this.grossAmount = grossAmount;
+            this.commission = commission;
+            // A buyer pays the commission on top; a seller has it taken off the proceeds.
+            this.netAmount = buy ? grossAmount.add(commission) : grossAmount.subtract(commission);
+        }
+
+        /**
+         * True for a buy, where the net amount is a cost; false for a sell, where it is proceeds.
+         */
+        public boolean isBuy() {
+            return buy;
+        }
+
+        /**
+         * Price times shares, before commission.
+         */
+        public BigDecimal getGrossAmount() {
+            return grossAmount;
+        }
+
+        /**
+         * The commission as entered, or zero when the field is empty.
+         */
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        /**
+         * What a buy costs or a sell brings in after commission. It is negative for a sell whose
+         * commission is larger than its gross amount.
+         */
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+    }
 }
